The title bar on the video screen stays up for the whole playback, although the screen is meant to be a full-screen player, so it distracts from the picture. While the video is playing, the bar should fade away after about three seconds without a touch and return when a touch ends. It should stay up, or come back within a few seconds, when the video is loading, paused, finished or failed, and never hide while touch exploration is on. Returning to the screen, or leaving the player's full screen with back, should show it again. Touching where the hidden back button sits must not close the screen.

The screen describes itself as one video in a full-screen window with a title taken from the "type" extra. The activity keeps a reference to the title container in relativeLayout, yet neither onResume, onStop nor onBackPressed does anything with it: they only drive the player. So whatever is visible when the screen opens stays visible through minutes of playback. What is missing is any notion of the title being temporary, tied to whether the video is running and whether the person is touching the screen.

The obvious trigger would be a click listener on the player, since the activity already implements View.OnClickListener. I don't trust that. A video player view usually consumes its own touches for its controls, and replacing its listener could break them. The activity's dispatchTouchEvent sees every touch before any view does and can pass it on unchanged, so the player and the back button keep receiving exactly what they receive today. That makes it the safer place to notice activity.

The order of events matters there. If I showed the bar as soon as a finger came down, the back button, which probably sits inside that bar, would be visible in time to receive the same touch, and a tap meant to reveal the title would close the screen through finish(). So I call super.dispatchTouchEvent first and bring the bar back only on ACTION_UP or ACTION_CANCEL. The down event then meets an invisible bar, and an invisible view is not a touch target. On ACTION_DOWN I only cancel the pending check, so the title does not start fading under a finger that is dragging the seek bar.

A plain one-shot timer is not enough. If loading takes longer than the timeout, a single check would find the video not yet playing, do nothing, and the bar would stay until somebody touched the screen. In the other direction, a video that ends while the bar is hidden would leave a finished picture with no title and no visible way back. The check therefore posts itself again each time it runs: playing means hide, anything else means show. One small check every three seconds is cheap, and it avoids hooking into the player subclass's callbacks, whose behaviour I would have to study first.

For "is it playing" I read the player's public currentState and compare it with JZVideoPlayer.CURRENT_STATE_PLAYING. Both belong to the library the screen already uses, though it is worth confirming them against the version the build pulls in. While the player is in its own full screen, the in-page instance probably reports a different state. In that case the check simply keeps the title visible underneath, which does no harm because the full-screen player should cover it.

Take a concrete timeline. The video is playing and a tap ends at time 0. Under the present code nothing reacts, and the title is still there at 3 seconds, at 60 seconds and at the end. With the new code the bar is shown at 0 and the check is due at 3000 ms. It finds the playing state and starts a 200 ms fade, so the bar is invisible at roughly 3200 ms. If a second tap ends at 2000 ms, the first check is dropped and the fade begins at 5000 ms instead.

Now the paused case. A tap on the pause control ends at time 0 and the bar is shown. At 3000 ms the check sees a state other than playing, shows the bar again, which changes nothing, and looks once more at 6000 ms. If the video instead finishes at 10 seconds with the bar already hidden, the next check comes at most three seconds later and brings the title back. That small delay is acceptable, and the task allows for it.

For hiding I use View.INVISIBLE rather than View.GONE. I would have to check the layout to know whether the title lies over the video or above it, and GONE could resize the picture in the second case. INVISIBLE keeps the space and never shifts the player. The fade alone would not do, because a view with alpha 0 still accepts touches, so the end action sets the visibility. Showing cancels a running fade first, and a cancelled animation does not run its end action, so a late fade cannot hide a bar that has just been brought back.

Lifecycle needs care because a repeating callback keeps the activity reachable. onResume switches the timing on and wakes the bar, and onStop switches it off and removes the pending check. I keep a flag as well as removing the callback, because a gesture interrupted by leaving the screen can still deliver its cancel event after onStop. Without the flag, that event would restart the loop in the background. The existing goOnPlayOnPause and goOnPlayOnResume calls stay where they are and run in the same way.

The back key is the one way out of the player's full screen that does not pass through touch dispatch. When JZVideoPlayer.backPress() returns true, the activity stays open and the person lands on the normal page, so I wake the title there before returning. When it returns false, the path to super.onBackPressed() is untouched. Leaving full screen by tapping a control on the player already ends in a touch release, which wakes the bar anyway.

Accessibility is the remaining exception. With touch exploration on, people find controls by moving over them, and a back button that vanishes after three seconds is a control they may never find. canHideTitleBar asks the AccessibilityManager first and refuses to hide in that mode, so such users keep today's permanent title. The two activities and adapters that open this screen, AnswerActivity and AnswerAdapter, only build an Intent for the class, so nothing changes for them.

A test should drive the main looper's clock and pin down a few points: the bar is visible just before 3000 ms and invisible after the fade while playing, it stays visible when the state is not playing, and it returns when a hidden bar meets a non-playing state at the next check. It should also send a down and up at the hidden back button's position and assert that the activity is not finishing, then repeat the tap and see it finish. Last, after onStop followed by a cancel event, no check should remain pending.

@@ -1,14 +1,18 @@
 /*
  * Plays one video from the "content_url" extra in a full-screen window, with the "type" extra as
  * its title, using the JZVideoPlayer library. Playback starts as soon as the data is set up. It
- * pauses in onStop, resumes in onResume and releases all players in onDestroy.
+ * pauses in onStop, resumes in onResume and releases all players in onDestroy. The title bar fades
+ * out while the video plays untouched and comes back on a touch or when playback is not running.
  */
 package com.fenlemex.agenttraining.mvp.view.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,25 @@
     private TextView title_name;
     private RelativeLayout relativeLayout;
     private int onClick = 1;
+    // Milliseconds without a touch before the title bar may hide, and the length of its fade.
+    private static final long TITLE_BAR_TIMEOUT = 3000;
+    private static final long TITLE_BAR_FADE = 200;
+    private final Handler titleBarHandler = new Handler();
+    // True between onResume and onStop; the check below is only scheduled in that time.
+    private boolean titleBarTimed;
+    // Repeats after every timeout, so the bar also hides after slow loading and comes back once
+    // the video has ended or failed.
+    private final Runnable titleBarCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (canHideTitleBar()) {
+                hideTitleBar();
+            } else {
+                showTitleBar();
+            }
+            titleBarHandler.postDelayed(this, TITLE_BAR_TIMEOUT);
+        }
+    };
 
 
     @Override
@@ -69,6 +92,7 @@
         // When backPress returns true the player has handled the press itself, so the activity
         // stays open.
         if (JZVideoPlayer.backPress()) {
+            wakeTitleBar();
             return;
         }
         super.onBackPressed();
@@ -78,12 +102,16 @@
     protected void onStop() {
         super.onStop();
         JZVideoPlayerStandard.goOnPlayOnPause();
+        titleBarTimed = false;
+        titleBarHandler.removeCallbacks(titleBarCheck);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         JZVideoPlayerStandard.goOnPlayOnResume();
+        titleBarTimed = true;
+        wakeTitleBar();
     }
 
     @Override
@@ -107,6 +135,56 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The bar must not fade while a finger is on the screen.
+                titleBarHandler.removeCallbacks(titleBarCheck);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Shown only now, so the touch that reveals the bar cannot press its back button.
+                wakeTitleBar();
+                break;
+        }
+        return handled;
+    }
+
+    // Shows the title bar and starts the timeout afresh.
+    private void wakeTitleBar() {
+        showTitleBar();
+        titleBarHandler.removeCallbacks(titleBarCheck);
+        if (titleBarTimed) {
+            titleBarHandler.postDelayed(titleBarCheck, TITLE_BAR_TIMEOUT);
+        }
+    }
+
+    private boolean canHideTitleBar() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        return jzVideoPlayerStandard.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING;
+    }
+
+    private void showTitleBar() {
+        relativeLayout.animate().cancel();
+        relativeLayout.setAlpha(1f);
+        relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTitleBar() {
+        relativeLayout.animate().alpha(0f).setDuration(TITLE_BAR_FADE).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE keeps the space of the bar, so the video does not move.
+                relativeLayout.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
